The plugin tests can pass for the wrong reasons and can also leak state. The JVM-wide default locale that the getLocalData test sets is never put back, so tests that run later inherit it. The plugin helper keeps whatever result an earlier call stored, and it ignores whether the plugin accepted the action at all. The success status of getLocalData is never checked either. The tests should restore the locale after each test and fail clearly when an action is not handled or sends nothing. They should also confirm success and error statuses, including when calls are mixed, and cover a few more locales.

Today the plugin tests go through one helper, callPlugin. It looks up the "FzPlugins" plugin on the activity's web view and runs execute with the given action and an empty JSON array. It passes in an anonymous CallbackContext whose sendPluginResult override stores the result in the result field. The helper then idles the main looper and returns that field. It discards the boolean that execute returns. It never clears the field before the call, and it never checks that anything was sent.

That leaves two quiet ways to get a false pass or a confusing failure. If execute does not recognise an action, it probably returns false and sends nothing. The helper would then hand back null, or worse, an earlier call's result. The stale case is the one that matters. getLocalDataSendsTheDefaultLocale calls the helper twice within one test instance. The second call gives back the first call's result if the plugin sends nothing, and the only reason the test would notice is that the expected messages differ. A test that calls the same action twice, or that only checks the status, would not catch it at all. The fix is to set result to null at the start of callPlugin. After idling, I assert that result is not null, with a message that names the action. Then "FzPlugins sent no result for getLocalData" is what a broken action reports, not a NullPointerException further down the test.

For the return value of execute, I want an assertTrue on it with a message that names the action. Cordova plugins by convention return true for actions they handle. Both actions here produce results, so FzPlugins probably returns true for them. This check is what turns a typo in an action name into an immediate, readable failure.

The second problem is written into the test itself. The comment in getLocalDataSendsTheDefaultLocale admits that Locale.setDefault changes the JVM-wide default and is not restored. Robolectric runs the test classes in one JVM. After that test, the default stays Locale.CANADA_FRENCH for every later test, in this class and probably in others. Anything that formats numbers or reads the locale is then affected. The ad impression test builds its expected text with String.format, which uses the default locale. The values 0.25 and 1.5 are passed as doubles to a %s conversion, and that goes through Double.toString, so it happens to be locale-neutral today. A future expectation that uses %f would not be. Leaking state like this is exactly what makes test order matter.

I capture the default in a final field, defaultLocale, initialised from Locale.getDefault(). JUnit makes a new instance per test method, which the comment on the activity field already relies on. So the field holds the default as it was before the test body runs, and an @After method sets it back. I could instead wrap each setDefault in try/finally inside the test. That spreads the cleanup around and is easy to forget in the next locale test. An @After covers every test, including new ones, and it also runs when an assertion fails halfway. The field goes after the activity field, so the activity is built first, as it is today. The comment in the locale test has to change, because "is not restored after the test" becomes false. It will say that restoreDefaultLocale puts the default back. This needs one new import, org.junit.After. assertNotNull is already covered by the static import of org.junit.Assert.*.

The status side is lopsided today. showReviewSendsTheLibrarysErrorCode checks that the status is ERROR, comparing ordinals because getStatus returns an int. The getLocalData test only looks at the message text. A plugin that sent the locale JSON as an error would pass. I add PluginResult.Status.OK.ordinal() checks after each getLocalData call. Success is probably sent with OK, since it carries the data the web side needs. If it were ever sent another way, this is the place that should say so.

To show the stale-result problem cannot come back, I add a test that mixes calls in one instance. It sets the default to Locale.GERMANY and calls showReview, expecting the PLAY_STORE_NOT_FOUND code and ERROR. It then calls getLocalData, expecting {"language":"de","country":"DE"} and OK, then showReview again, expecting ERROR. With the present helper, a getLocalData that silently sent nothing would return the showReview result. The message would then be the error code, not the JSON, and the status ERROR, not OK. With the new helper, that case fails at the assertNotNull instead. The status checks in this test also catch a status left over from the previous call.

For wider locale coverage, I add a test that builds the default from a language tag. Locale.forLanguageTag("es-MX") should give {"language":"es","country":"MX"}, and Locale.JAPAN should give {"language":"ja","country":"JP"}. These follow the same pattern as the existing US and CANADA_FRENCH cases: the language code and the country code, in that key order. So I am not inventing new output rules. I am only showing that the action reads the locale at call time for locales other than the two already tested. I stay away from a locale with an empty country. The two existing expectations do not show what the plugin sends in that case, and guessing would pin behaviour nobody decided.

Two worked examples make the difference concrete. In the current getLocalData test, the first call under Locale.US returns the message {"language":"en","country":"US"}. The test then ends with the default still fr_CA, and every later test in the JVM starts under fr_CA. With the new lines, the same two calls return the same two messages, each with status OK. Afterwards the @After sets the default back to whatever it was when the instance was made. In the second example, a call for an action the plugin does not know returns false from execute and sends nothing. Today that yields null, or the previous result. With the new lines, the test stops at "FzPlugins did not handle" followed by the action name.

Nothing existing is loosened. Every current assertion stays, and the ad impression and dialog tests are untouched. ShadowLog reads are not involved in this change. The helper keeps its signature and still returns the stored PluginResult, so showReviewSendsTheLibrarysErrorCode reads result.getStatus() exactly as before. The one behaviour change for existing callers is that callPlugin now fails a test outright when execute returns false or no result arrives, which is the point.

One edge case to keep in mind: the @After restores the locale but not other global state the tests touch, such as ShadowLog or the shared FirebaseAnalytics instance. Robolectric probably resets those between tests already, and this change is only about the state the tests themselves set.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,7 +36,17 @@
      * set-up activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The JVM-wide default locale as it was when this test instance was made. Some tests change
+     * the default, so it is put back after each test.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
     private PluginResult result;
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void starts() {
@@ -62,17 +73,43 @@
 
     @Test
     public void getLocalDataSendsTheDefaultLocale() throws Exception {
-        // Locale.setDefault changes the JVM-wide default and is not restored after the test.
+        // Locale.setDefault changes the JVM-wide default; restoreDefaultLocale puts it back after
+        // the test.
         Locale.setDefault(Locale.US);
         assertEquals("{\"language\":\"en\",\"country\":\"US\"}", callPlugin("getLocalData").getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("{\"language\":\"fr\",\"country\":\"CA\"}", callPlugin("getLocalData").getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void getLocalDataSendsLocalesBuiltFromTags() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("es-MX"));
+        assertEquals("{\"language\":\"es\",\"country\":\"MX\"}", callPlugin("getLocalData").getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("{\"language\":\"ja\",\"country\":\"JP\"}", callPlugin("getLocalData").getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
     @Test
     public void showReviewSendsTheLibrarysErrorCode() throws Exception {
         assertEquals(String.valueOf(ReviewErrorCode.PLAY_STORE_NOT_FOUND), callPlugin("showReview").getMessage());
         // getStatus gives an int, so the enum is compared by its ordinal.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void eachPluginCallReportsItsOwnResult() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        // An error is followed by a success and then another error, so a message or status left
+        // over from the previous call would show up in the next one.
+        assertEquals(String.valueOf(ReviewErrorCode.PLAY_STORE_NOT_FOUND), callPlugin("showReview").getMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("{\"language\":\"de\",\"country\":\"DE\"}", callPlugin("getLocalData").getMessage());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(String.valueOf(ReviewErrorCode.PLAY_STORE_NOT_FOUND), callPlugin("showReview").getMessage());
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 
@@ -101,15 +138,20 @@
     }
 
     private PluginResult callPlugin(String action) throws Exception {
+        // Clears the previous result so that an action which sends nothing cannot hand back the
+        // result of an earlier call.
+        result = null;
         // Runs the action with an empty JSON argument array; the overridden sendPluginResult
         // stores the result in the field.
-        activity.getWebView().getPluginManager().getPlugin("FzPlugins").execute(action, "[]", new CallbackContext("1", activity.getWebView()) {
+        boolean handled = activity.getWebView().getPluginManager().getPlugin("FzPlugins").execute(action, "[]", new CallbackContext("1", activity.getWebView()) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
             }
         });
+        assertTrue("FzPlugins did not handle " + action, handled);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("FzPlugins sent no result for " + action, result);
         return result;
     }
 
